The reply detail screen's state binder keeps a map from lifecycle owner to agent that only ever shrinks when someone calls remove by hand. A destroyed fragment and its agent stay in that map until then. An observe that fails part-way, for example on an owner of the wrong type, leaves a half-set-up agent registered. The registry should only ever hold agents for owners that are alive and fully bound. An agent should be dropped automatically when its owner is destroyed. A failed setup must leave nothing behind, and exceptions should stay the same as today.

Today observe builds the agent by reflection, sets stateCls and puts it into agents before it looks at the owner's type. It then seeds the LiveData from either the activity's intent extras or the fragment's arguments, casts the owner to ReplyDetailFragment, binds and calls init. reset looks the agent up and seeds it again from the same bundle. The only way an entry leaves the map is through remove.

That gives two holes. First, nothing ties an entry to the owner's lifetime. The map holds a strong reference to the LifecycleOwner as key and to the agent, which in turn holds the bound view. If the caller forgets remove, or is on a path where it never gets called, the destroyed fragment is retained for as long as the binder lives. The binder is created once and stored in stateInfoMap, so it probably lives as long as the app. Second, observe registers the agent first and validates later. Take a plain LifecycleOwner that is neither activity nor fragment. It gets an entry and then an IllegalArgumentException. A FragmentActivity gets an entry and a seeded LiveData, and then a ClassCastException from the ReplyDetailFragment cast. In both cases the map keeps an agent that was never bound or initialised, and getAgent hands it out.

For the first hole I want the binder to watch the owner's Lifecycle and drop the entry on ON_DESTROY. LifecycleEventObserver from androidx.lifecycle is the natural fit, because LifecycleOwner is already the key type and getLifecycle is on every owner. The watcher captures the agent it was created for. It removes the map entry only when that exact agent is still stored, so a later observe that replaced the agent is never undone by an old watcher. It also unregisters itself inside the callback, which the Lifecycle registry allows. observe already calls LiveData.setValue, which must run on the main thread, so adding the observer there fits the same threading constraint.

To keep remove and the watcher consistent, I keep a second map from owner to watcher. remove then detaches the watcher as well as dropping the agent, so a manual remove leaves no observer hanging off the fragment's lifecycle. When observe runs a second time for the same owner, the helper first detaches and forgets the previous watcher and then registers a new one. There is at most one watcher per owner, mirroring the "second observe replaces the earlier agent" rule the field comment already states.

For the second hole, the bundle lookup moves into a small helper that returns either the extras or the arguments, or throws the same IllegalArgumentException with the same empty message as before. observe calls it before putting the agent into the map, so an owner of the wrong kind throws with nothing registered. The seeding, the cast, bindView and init run inside a try that catches RuntimeException. It removes the entry only if the stored agent is still this one, and rethrows the same exception. The outer catches for IllegalAccessException and InstantiationException stay as they are, so callers see exactly the exception types they see now.

I considered validating the owner as a ReplyDetailFragment up front and skipping the activity branch entirely. That would change the exception from ClassCastException to something else, and it would change what reset does for activity owners. Rolling back on failure keeps every observable exception as it is and only fixes what the map holds afterwards. I also keep the agent in the map while bindView and init run, rather than storing it only at the end. init may well reach back through the state manager for this owner's agent. The watcher is registered only after init succeeds, so a failed observe also leaves no observer.

reset reuses the bundle helper. It reads the bundle before it touches the agent, so the order of failures is the same as now. An owner that is neither kind throws IllegalArgumentException even when no agent is stored, and a fragment with no agent throws NullPointerException. That null case now also covers an owner that has already been destroyed. The comment there has to say so, and the header comment and the comment in observe about storing before the type check have to be brought in line.

Two examples. A ReplyDetailFragment is observed with arguments carrying its reply id, then goes through ON_DESTROY without anyone calling remove. Under the present lines, getAgent on that fragment still returns the agent. Under the new lines the watcher fires on ON_DESTROY and getAgent returns null. A FragmentActivity passed to observe currently ends with a ClassCastException and getAgent returning a seeded but unbound agent. Afterwards it ends with the same ClassCastException and getAgent returning null.

One edge case stays. If observe is called on an owner whose lifecycle is already DESTROYED, addObserver dispatches nothing, so that entry would linger until remove. observe is probably always called from a live fragment's creation path, so I leave it. Another edge case is an exception thrown from inside the rollback itself. That cannot happen, because the rollback only reads and removes map entries.

A test should drive a ReplyDetailFragment through its lifecycle, with a fragment scenario or an equivalent harness. It should assert that getAgent returns the agent after observe and null after moving to DESTROYED. It should check that remove followed by destroy does not throw. It should check that two observes on the same owner leave one agent, namely the second. And it should pass a non-fragment owner to observe, expect the same exception as today, and assert that getAgent returns null.

@@ -4,11 +4,17 @@
  * with stateCls. It fills the LiveData from intent extras for an activity or from arguments for a
  * fragment, then binds the agent to the fragment and calls init. reset reuses the stored agent to
  * seed the LiveData again from the same bundle, so observe must run first for that owner.
+ * An agent is only kept once it is bound and initialised, and it is dropped again when its owner
+ * reaches ON_DESTROY, so destroyed owners are not retained when remove is never called.
  */
 package cn.callatia.medical.ui.circle.detail.reply;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -25,6 +31,11 @@
      * earlier agent.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * One destroy watcher per owner that has a fully set-up agent, kept so remove and a repeated
+     * observe can detach it from the owner's lifecycle.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> watchers = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -47,6 +58,10 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver watcher = watchers.remove(owner);
+        if (watcher != null) {
+            owner.getLifecycle().removeObserver(watcher);
+        }
     }
 
     @Override
@@ -57,20 +72,24 @@
             // printed by the catches below and nothing is put in the map.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // The agent is stored before the owner-type check, so its entry is already present
-            // when the else branch throws.
+            // The launch bundle is read before the agent is stored, so an owner that is neither
+            // an activity nor a fragment throws without leaving an entry behind.
+            Bundle args = launchArgs(owner);
             agents.put(owner,agent);
-            if(owner instanceof FragmentActivity){
-                agent.getLiveData().setValue(agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue(agent.initState(((Fragment)owner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
+            try {
+                agent.getLiveData().setValue(agent.initState(args));
+                // Binding comes after the state is seeded, so the view sees a filled LiveData. The
+                // cast throws ClassCastException for any owner that is not a ReplyDetailFragment.
+                agent.bindView((ReplyDetailFragment) owner);
+                agent.init();
+            } catch (RuntimeException e) {
+                // A failed bind or init must not leave a half set-up agent registered.
+                if (agents.get(owner) == agent) {
+                    agents.remove(owner);
+                }
+                throw e;
             }
-            // Binding comes after the state is seeded, so the view sees a filled LiveData. The
-            // cast throws ClassCastException for any owner that is not a ReplyDetailFragment.
-            agent.bindView((ReplyDetailFragment) owner);
-            agent.init();
+            watchUntilDestroyed(owner, agent);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -80,15 +99,45 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // This returns null when observe never stored an agent for this owner, and the next call
-        // then throws NullPointerException.
+        // This returns null when observe never stored an agent for this owner, or when the owner
+        // has already been destroyed, and the seeding below then throws NullPointerException.
         StateAgent agent = agents.get(owner);
+        Bundle args = launchArgs(owner);
+        agent.getLiveData().setValue(agent.initState(args));
+    }
+
+    private Bundle launchArgs(LifecycleOwner owner) {
         if(owner instanceof FragmentActivity){
-            agent.getLiveData().setValue(agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
+            return ((FragmentActivity)owner).getIntent().getExtras();
         }else if(owner instanceof Fragment){
-            agent.getLiveData().setValue(agent.initState(((Fragment)owner).getArguments()));
+            return ((Fragment)owner).getArguments();
         }else{
             throw new IllegalArgumentException("");
         }
     }
+
+    private void watchUntilDestroyed(final LifecycleOwner owner, final StateAgent agent) {
+        LifecycleEventObserver previous = watchers.remove(owner);
+        if (previous != null) {
+            owner.getLifecycle().removeObserver(previous);
+        }
+        LifecycleEventObserver watcher = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (watchers.get(owner) == this) {
+                    watchers.remove(owner);
+                }
+                // Only drop the agent this watcher was made for, never a later replacement.
+                if (agents.get(owner) == agent) {
+                    agents.remove(owner);
+                }
+            }
+        };
+        watchers.put(owner, watcher);
+        owner.getLifecycle().addObserver(watcher);
+    }
 }
